Scan-issue dialogs on the device list do not follow the issue they describe. Every list update asks for the dialog again, even right after the user has pressed OK, and nothing closes it once the issue is gone. A Bluetooth-off issue held back during a pause waits for another update, and an unrecognised issue id throws.

A dialog should open once per occurrence and close when its issue clears. OK should silence it until the issue clears, changes or the screen restarts. Closed issues stay hidden as today. Resuming shows a held-back Bluetooth issue at once. Only Bluetooth coming back on should clear that issue, not the off state.

The presenter treats a scan issue as something to react to each time it appears in a list. `extractScanIssue` finds the first `InfoItem`, passes it to `handleScanIssue` and returns the list without it. `handleScanIssue` builds a fresh `ScanIssueData` and calls `view.showScanIssue` whenever the flag in `issueShowMap` is true, unless a pause holds back the Bluetooth issue. Nothing records that a dialog for the same issue is already open.

The comment on `onStarted` explains that the list comes from `combineLatest`, so a new scan list is paired again with the latest info item. One Bluetooth-off condition can therefore reach `handleScanIssue` many times. Applying `distinctUntilChanged` to the info stream would not help, because the repetition is introduced after that stream, when the two sources are combined.

The OK path suffers most. `issueOkAction` calls the listener and closes the dialog, but the flag stays true, and the comment there says that a later emission can show the issue again. Turning Bluetooth on or granting access takes some time. A list that arrives in between brings back the dialog the user has just answered.

The opposite case is missing altogether. When a list has no `InfoItem`, `extractScanIssue` returns it and does nothing else. If the user enables Bluetooth from the system settings while the dialog is open, the presenter never calls `view.closeScanIssue`, and the dialog keeps describing a condition that no longer exists.

I want the presenter to hold the state of the issue and compare each emission with it. `currentIssue` is the item from the latest list, `openIssueId` is the id whose dialog is open, and `confirmedIssueId` is the id the user has answered with OK. `updateScanIssue` receives either an issue or null, so the absence of an issue becomes information as well. The dialog is still requested through the same two view methods, `showScanIssue` and `closeScanIssue`.

Take the lists `[Info1, A]`, `[Info1, A]` and `[A]`, with no pause and nothing dismissed. The present code calls `showScanIssue` for the first and second lists, and does nothing for the third. With the new state, the first list opens the dialog and sets `openIssueId` to 1. The second finds that id already open and returns early. The third passes null, so `openIssueId` no longer matches and the dialog closes. The adapter list is `[A]` in all three cases, before and after.

If the user presses OK between the first and second lists, the present code opens the dialog again on the second one. In the new code `confirmedIssueId` is 1, so `canOpenIssue` returns false and the dialog stays closed. A list without the issue, or with a different one, clears the confirmation, and so does `onStarted`. The drawback is that a user who presses OK and then refuses the system request is not asked again until one of those happens. I accept that, because the alternative is a prompt on every scan result.

Dismissal has to remain a separate thing. Today `issueClose` sets the flag to false and nothing sets it back, so a closed issue stays hidden for the life of the presenter. It is tempting to forget the dismissal when the issue clears, but `onStarted` drops the info item on every start, so a closed dialog could come back each time the screen is shown. `dismissedIssues` keeps the present rule, and because it stores only closed ids, it needs no list of known ids.

That also removes a crash. For an id such as 5, the `when` picks `UnknownIssue`, but `issueShowMap[5]!!` then throws, because the map has only the keys 1 to 4. An exception at that point probably ends the list subscription too. Membership in a set has no such case, so the unknown-issue dialog opens, and its OK action dismisses id 5 like any other closed issue.

The pause flag needs more than a check on each emission. At present, `pauseBtIssueShow(false)` only stores the value, so a Bluetooth issue that arrived during the pause has to wait for another list. With Bluetooth off, that list may be slow to come. Since `currentIssue` still holds the item, resuming can open it directly. Pausing does not close a dialog that is already open, which is also the case now. `onStop` sets `currentIssue` to null, so a resume on a stopped screen does not touch the view.

The Bluetooth subscription in `attachView` needs to change along with this. It calls `removeInfoItem(1)` for every state, including off. Once a missing issue closes the dialog, the off state could close the Bluetooth dialog about 4 seconds after Bluetooth goes off, while the problem is still there. I therefore remove the item only when the state is true, and emit `BleDisabledEvent` only when it is false, as today. It still has to be checked that `infoItemProvider` does not depend on being cleared by the off state.

When one issue replaces another, I call `showScanIssue` for the new one without closing the old one first. The present code already does this, so the view probably copes with it. An explicit close is needed only when the new issue may not open, for example because it was dismissed, or when there is no issue at all. On a restart I do close a leftover dialog, because `onStarted` discards the item it belonged to. If the issue is raised again, it opens as a new occurrence.

An open dialog now outlives the emission that created it, so its callbacks could hold an old `InfoItem`. `issueOkAction` therefore prefers `currentIssue` when the ids match and falls back to the item the dialog was opened with, which keeps the listener current. One thing remains to be checked in the view: if the dialog can be dismissed with the back button without calling its cancel action, the presenter would regard it as open until the issue changes or the screen restarts.

Tests should use a mocked view and a controllable scan source. They should check that two lists with the same issue give a single `showScanIssue`, that a list without it gives one `closeScanIssue`, and that OK silences the issue until it clears or the screen restarts. They should also cover a dismissed issue staying hidden after a restart, a Bluetooth issue held during a pause opening on resume, and id 5 opening its dialog without an exception. For the Bluetooth state, an off value should emit the event and leave the info item alone, while an on value should remove it.

@@ -2,9 +2,10 @@
  * Presenter for the user-device list screen. attachView wires both adapters to it and subscribes
  * to Bluetooth state, promotion items and the user-device count. onStarted merges each scan
  * result, with a gateway-update row added when needed, with the latest info item. It then lifts
- * any info item out of the list and shows it as a scan-issue dialog instead of a row. onStop drops
- * only that scan stream and destroy cancels the coroutine job, so attachView must run before
- * onStarted because both use the view.
+ * any info item out of the list and tracks it as the current scan issue, shown as a dialog instead
+ * of a row. That dialog opens once per occurrence of an issue and closes when the issue is gone.
+ * onStop drops only that scan stream and the issue it reported, and destroy cancels the coroutine
+ * job. attachView must run before onStarted because both use the view.
  */
 package com.quarera.general.listuserdevice
 
@@ -74,6 +75,12 @@
 
     companion object {
         const val TUYA_PROTOCOL_TYPE = 6
+
+        // Ids carried by InfoItem.info for the scan issues shown as dialogs
+        private const val BT_OFF_ISSUE = 1
+        private const val MQTT_SERVICE_ISSUE = 2
+        private const val LOCATION_ACCESS_ISSUE = 3
+        private const val LOCATION_SERVICE_OFF_ISSUE = 4
     }
 
     /**
@@ -84,8 +91,8 @@
         get() = Dispatchers.Main + job
 
     /**
-     * When true, the Bluetooth-off issue (id 1) is not shown even though its issueShowMap flag may
-     * still be true.
+     * While true, the Bluetooth-off dialog is not opened. The issue itself stays in currentIssue,
+     * so the dialog can open as soon as this is false again.
      */
     private var pauseBtIssueShow: Boolean = false
     /**
@@ -97,12 +104,25 @@
 
     private val job = Job()
 
-    // Issue id -> whether that scan issue may still be shown; closing an issue hides it
-    private val issueShowMap = mutableMapOf(
-            3 to true,
-            4 to true,
-            1 to true,
-            2 to true)
+    // Ids of the issues the user has closed; they stay hidden for the life of this presenter
+    private val dismissedIssues = mutableSetOf<Int>()
+
+    /**
+     * Issue found in the latest emission of the scan stream, or null when that emission had none
+     * or the stream is stopped.
+     */
+    private var currentIssue: InfoItem? = null
+
+    /**
+     * Id of the issue whose dialog is open, or null when no dialog is open.
+     */
+    private var openIssueId: Int? = null
+
+    /**
+     * Id of the issue the user has answered with the ok action. It is not opened again until the
+     * issue clears, another one takes its place or the screen is started again.
+     */
+    private var confirmedIssueId: Int? = null
 
     override fun attachView(mvpView: ListUserDeviceFragmentContract.View) {
         super.attachView(mvpView)
@@ -110,18 +130,19 @@
         mvpAdapter.attachPresenter(this)
         mvpPromotionsAdapter.attachPresenter(this)
         // Every Bluetooth state emission arrives 4 seconds late, and retry() resubscribes after
-        // any error. Each state drops info item type 1, and a false (off) state also emits
-        // BleDisabledEvent.
+        // any error. A true (on) state drops the Bluetooth-off info item, which also closes its
+        // dialog. A false (off) state keeps the item and emits BleDisabledEvent.
         systemInterfaceRepository
                 .trackBluetoothState()
                 .delay(4L, TimeUnit.SECONDS)
                 .retry()
                 .subscribe(
                         {
-                            if (!it) {
+                            if (it) {
+                                removeInfoItem(BT_OFF_ISSUE)
+                            } else {
                                 analyticsEventEmitter.emit(BleDisabledEvent())
                             }
-                            removeInfoItem(1)
                         }, { it.printStackTrace() }).let(::addSubscription)
 
         // The pair's first part is the promotion list and its second part selects the layout: 0
@@ -151,33 +172,68 @@
                 .let(::addDisposable)
     }
 
+    /**
+     * Ending the pause opens the Bluetooth-off dialog at once if that issue was held back and is
+     * still present. Starting a pause leaves an already open dialog alone.
+     */
     override fun pauseBtIssueShow(state: Boolean) {
         pauseBtIssueShow = state
-    }
-
-    /**
-     * Builds a dialog model for the issue id, with callbacks back into this presenter. Ids 3 and 4
-     * also get an extended action that opens geo info, while id 2 and unknown ids can only be
-     * closed.
-     */
-    private fun handleScanIssue(infoItem: InfoItem) {
-        // 1: bluetooth off, 2: mqtt service, 3: location access request, 4: location service off
+        if (!state) {
+            currentIssue?.let(::openScanIssue)
+        }
+    }
+
+    /**
+     * Brings the dialog in line with the issue of the latest emission, where null means no issue.
+     * For example, issue 1 twice and then null opens the dialog once and then closes it.
+     */
+    private fun updateScanIssue(issue: InfoItem?) {
+        currentIssue = issue
+        if (confirmedIssueId != issue?.info) {
+            confirmedIssueId = null
+        }
+        if (issue != null) {
+            openScanIssue(issue)
+        }
+        // A different id is still open only if no new dialog has taken its place.
+        if (openIssueId != null && openIssueId != issue?.info) {
+            closeIssueDialog()
+        }
+    }
+
+    private fun canOpenIssue(issueId: Int): Boolean = when (issueId) {
+        in dismissedIssues -> false
+        confirmedIssueId -> false
+        BT_OFF_ISSUE -> !pauseBtIssueShow
+        else -> true
+    }
+
+    /**
+     * Does nothing if the dialog for this id is already open or may not open now. Otherwise builds
+     * its model, with callbacks back into this presenter. The two location issues also get an
+     * extended action that opens geo info, while the mqtt issue and unknown ids can only be closed.
+     */
+    private fun openScanIssue(infoItem: InfoItem) {
+        if (openIssueId == infoItem.info || !canOpenIssue(infoItem.info)) {
+            return
+        }
+
         val issueData = when (infoItem.info) {
-            3 ->
+            LOCATION_ACCESS_ISSUE ->
                 ScanIssueData.LocationAccessRequestIssue(
                         okAction = { issueOkAction(infoItem) },
                         cancelAction = { issueClose(infoItem.info) },
                         extendedAction = { issueShowInfo() })
-            4 ->
+            LOCATION_SERVICE_OFF_ISSUE ->
                 ScanIssueData.LocationServiceOffIssue(
                         okAction = { issueOkAction(infoItem) },
                         cancelAction = { issueClose(infoItem.info) },
                         extendedAction = { issueShowInfo() })
-            1 ->
+            BT_OFF_ISSUE ->
                 ScanIssueData.BleServiceOffIssue(
                         okAction = { issueOkAction(infoItem) },
                         cancelAction = { issueClose(infoItem.info) })
-            2 ->
+            MQTT_SERVICE_ISSUE ->
                 ScanIssueData.MqttServiceIssue(
                         okAction = { issueClose(infoItem.info) })
             else -> {
@@ -187,37 +243,32 @@
             }
         }
 
-        // The dialog appears only while the id's flag is still true. Id 1 is also held back while
-        // pauseBtIssueShow is set.
-        if (issueShowMap[infoItem.info]!!) {
-            when (infoItem.info) {
-                1 -> {
-                    if (!pauseBtIssueShow) {
-                        view.showScanIssue(issueData)
-                    }
-                }
-
-                else -> {
-                    view.showScanIssue(issueData)
-                }
-            }
-        }
-    }
-
-    /**
-     * Id 1 asks the listener to turn Bluetooth on and any other id calls onAllow; with a null
-     * listener only the dialog closes. The issue's flag stays true, so a later emission can show
-     * it again.
-     */
-    private fun issueOkAction(infoItem: InfoItem) {
+        view.showScanIssue(issueData)
+        openIssueId = infoItem.info
+    }
+
+    private fun closeIssueDialog() {
+        openIssueId = null
+        view.closeScanIssue()
+    }
+
+    /**
+     * The Bluetooth-off issue asks the listener to turn Bluetooth on and any other id calls
+     * onAllow; with a null listener only the dialog closes. The id is remembered as confirmed, so
+     * later emissions of the same occurrence do not open the dialog again.
+     */
+    private fun issueOkAction(openedItem: InfoItem) {
+        // The dialog stays open across emissions, so the latest item's listener is preferred.
+        val infoItem = currentIssue?.takeIf { it.info == openedItem.info } ?: openedItem
         Timber.d("issueOkAction $infoItem")
-        if (infoItem.info == 1) {
+        confirmedIssueId = infoItem.info
+        if (infoItem.info == BT_OFF_ISSUE) {
             infoItem.onClickListener?.onBluetoothTurnOnClick()
         } else {
             infoItem.onClickListener?.onAllow()
         }
 
-        view.closeScanIssue()
+        closeIssueDialog()
     }
 
     private fun issueShowInfo() {
@@ -226,39 +277,39 @@
     }
 
     /**
-     * Clearing the flag stops this id from being shown on later emissions; nothing in this
-     * presenter sets it back to true.
+     * A dismissed id is not shown on later emissions; nothing in this presenter takes it out of
+     * dismissedIssues again.
      */
     private fun issueClose(infoKey: Int) {
-        issueShowMap[infoKey] = false
-        view.closeScanIssue()
+        dismissedIssues.add(infoKey)
+        closeIssueDialog()
         Timber.d("issue issueClose")
     }
 
     /**
-     * Only the first InfoItem is handled: it goes to handleScanIssue and is removed from a copy of
-     * the list, so it shows as a dialog rather than a row. A list without one is returned
-     * unchanged.
+     * Only the first InfoItem is handled: it goes to updateScanIssue and is removed from a copy of
+     * the list, so it shows as a dialog rather than a row. A list without one reports that there
+     * is no issue and is returned unchanged.
      */
     private fun extractScanIssue(widgets: List<WidgetItem>): List<WidgetItem> {
-        widgets.find { it is InfoItem }?.let {
-            // Repeats the type check so the compiler smart-casts it to InfoItem.
-            if (it is InfoItem) {
-                handleScanIssue(it)
-                return widgets.toMutableList().apply { remove(it) }
-            }
-        }
-
-        return widgets
-    }
-
-    /**
-     * Clears the provider's info item before subscribing. combineLatest emits only after both
-     * sources have emitted, so startWith gives the info stream an immediate value and the first
-     * scan list is shown at once.
+        val issue = widgets.filterIsInstance<InfoItem>().firstOrNull()
+        updateScanIssue(issue)
+        return if (issue == null) widgets else widgets - issue
+    }
+
+    /**
+     * Clears the provider's info item before subscribing, along with a dialog left open for it and
+     * the confirmation of an earlier one, so an issue raised again counts as a new occurrence.
+     * combineLatest emits only after both sources have emitted, so startWith gives the info stream
+     * an immediate value and the first scan list is shown at once.
      */
     override fun onStarted() {
         infoItemProvider.removeInfoItem()
+        confirmedIssueId = null
+        if (openIssueId != null) {
+            closeIssueDialog()
+        }
+
         val scanList = listUserDeviceManager
                 .scan()
                 .flatMapSingle(::updateWithGwInfo)
@@ -325,11 +376,13 @@
     }
 
     /**
-     * Clears only the scan stream. The subscriptions made in attachView stay active until the
-     * presenter is destroyed.
+     * Clears only the scan stream and the issue it last reported, so ending a Bluetooth pause
+     * cannot open a dialog on a stopped screen. The subscriptions made in attachView stay active
+     * until the presenter is destroyed.
      */
     override fun onStop() {
         viewDependentDisposable.clear()
+        currentIssue = null
     }
 
     override fun removeInfoItem(infoType: Int) {
